Showing or hiding the three badges and the add-v mark on a recommend card takes four near-identical if/else blocks, which bury the one real difference: what the hidden state is. Make this logic compact and easy to compare, with unchanged behaviour on every bind.

Each of tvRebo, tvQinli, tvShang and iv_tj_add_v gets its visibility from a five-line if/else that compares one integer from starPush with 1 and calls setVisibility on the same view in both arms. The view name is written twice per block, so a copied block can easily end up showing one badge and hiding another. The only meaningful variation, GONE for the badges against INVISIBLE for the add-v mark, sits in the else arms where it is easy to miss.

I turn each block into a single setVisibility call whose argument is a conditional expression. The view is then named once, its flag sits beside it, and the hidden state reads at the end of the line. A small helper taking a view and a flag is the other obvious route, but it would need either a hidden-state parameter or a special case for iv_tj_add_v, and it saves little over one line per view. Looping over views and flags would obscure the pairing, which is what a reader most needs to check.

Recycling is the case to protect. The call has to run on every bind whatever the flag holds, and a conditional expression guarantees that, since it always yields one of two values. The existing comments on recycled rows and on INVISIBLE therefore stay true: both branches still exist, now inside the expression. The comparison remains exactly with 1, so no other value starts to count as set.

With getHflag() at 1, tvRebo gets VISIBLE under the present lines and under the new ones; with 2 it gets GONE in both. With getLevel() at 0, iv_tj_add_v gets INVISIBLE before and after, never GONE. A test should bind one holder first with all four values at 1 and then at 0, and check that the badges end up GONE and the mark INVISIBLE. Giving only one flag the value 1 at a time would also catch a swapped pairing.

@@ -61,23 +61,9 @@
         // Every flag sets visibility in both branches because rows are recycled; setting only
         // VISIBLE would leave a badge showing on a later item whose flag is 0. Example: hflag 1
         // shows tvRebo, while hflag 0 or 2 hides it with GONE.
-        if (starPush.getHflag() == 1) {
-            tvRebo.setVisibility(View.VISIBLE);
-        } else {
-            tvRebo.setVisibility(View.GONE);
-        }
-
-        if (starPush.getQianflag() == 1) {
-            tvQinli.setVisibility(View.VISIBLE);
-        } else {
-            tvQinli.setVisibility(View.GONE);
-        }
-
-        if (starPush.getShangflag() == 1) {
-            tvShang.setVisibility(View.VISIBLE);
-        } else {
-            tvShang.setVisibility(View.GONE);
-        }
+        tvRebo.setVisibility(starPush.getHflag() == 1 ? View.VISIBLE : View.GONE);
+        tvQinli.setVisibility(starPush.getQianflag() == 1 ? View.VISIBLE : View.GONE);
+        tvShang.setVisibility(starPush.getShangflag() == 1 ? View.VISIBLE : View.GONE);
 
         imageLoader.loadImage(mContext, DramaImageConfigImpl
                 .builder()
@@ -88,10 +74,6 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so the surrounding layout does not
         // shift between rows with level 1 and rows without it.
-        if (starPush.getLevel() == 1) {
-            iv_tj_add_v.setVisibility(View.VISIBLE);
-        } else {
-            iv_tj_add_v.setVisibility(View.INVISIBLE);
-        }
+        iv_tj_add_v.setVisibility(starPush.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
